The server base URL is taken from the emanthus.base_url system property exactly as given, and every endpoint is built by appending a path name to it. Setting the base without a trailing slash silently produces addresses like host/apilogin. A property left blank yields bare paths with no host, and stray spaces end up inside every URL. There is also no way to point the app at another server through the environment. The base URL should be read forgivingly: blanks ignored, whitespace trimmed, exactly one trailing slash guaranteed, with an environment variable as a fallback.

Today BASE_URL is a single System.getProperty call with the default "http://127.0.0.1:8765/". Every ServiceType constant is BASE_URL followed by a path name with no separator, so the whole endpoint list only works if the property value happens to end in a slash. The comment above BASE_URL says as much: the value must end with a slash. That puts a formatting requirement on whoever launches the app or the tests, and nothing checks it.

The failure is quiet and spreads everywhere at once. With the property set to "http://host/api", LOGIN becomes "http://host/apilogin" and STATUS_CHECK becomes "http://host/apistatus_check". The callers build their request maps with put("url", Const.ServiceType.LOGIN) and similar lines, so every request in the app goes to a wrong path. No error comes from Const itself. Two other cases are just as quiet. A property set to an empty string is not null, so getProperty returns it instead of the default, and LOGIN becomes the bare "login". A value copied with surrounding spaces puts the spaces into the middle of every URL.

The fix belongs here and not in the callers. This file is meant to be the single place where request paths are spelled, and the base URL is computed once at class load. I want a small static method that takes the raw property value and the raw environment value and returns a normalised base. BASE_URL is then initialised from it. I am not touching the dozens of ServiceType lines. Once BASE_URL is guaranteed to end in exactly one slash, the plain concatenation in those lines is correct as written. I could have changed each constant to call a join helper, but that would rewrite the whole list without any gain.

The method's rules are simple. A property value that is null or only whitespace counts as unset. The environment value is then tried under the same rule, and if both are unset the default is used. The chosen value is trimmed. All trailing slashes are then stripped and a single one is put back. Collapsing them also makes "host/api//" safe, which otherwise would give double slashes in every path. The default already ends with one slash, so it comes out unchanged and a run with nothing configured behaves exactly as before.

The environment variable, EMANTHUS_BASE_URL, ranks below the system property, so anyone who sets the property today gets the same server. It matters because the property must be set before anything touches Const. That is awkward to arrange from a build script or a CI runner, while an environment variable is in place before the JVM starts. System.getenv is standard library, so nothing new has to be imported.

I also expose the property name, the variable name and the default as public constants next to BASE_URL. Tests and launch code can then refer to them instead of repeating the strings. They are compile-time constants, so they are ready before BASE_URL's initialiser calls the resolve method, even though that method is declared at the end of the class. I leave the method package-private. That keeps it off the public surface, while a test in the same package can still call it directly with chosen inputs instead of fiddling with class loading.

Some examples. Property "http://host/api": today LOGIN is "http://host/apilogin", with the change it is "http://host/api/login". Property " http://host/api// ": today LOGIN is " http://host/api// login", with the change it is "http://host/api/login". Property set to "" and EMANTHUS_BASE_URL set to "http://10.0.0.2:9000": today LOGIN is "login", with the change it is "http://10.0.0.2:9000/login". With nothing set, LOGIN stays "http://127.0.0.1:8765/login".

Some edge cases are deliberately left out. The value is still read only at class load, so a later System.setProperty still has no effect. The comment keeps saying so, because that is about when Const is first used, not about parsing. I do not validate the scheme or the host. Throwing from a static initialiser would surface as an ExceptionInInitializerError in whichever activity touches Const first, which is worse than a bad URL. A value consisting only of slashes reduces to "/". That is odd but harmless and not worth a special case.

Several comments need to change because they become false. The file header says the base URL is fixed once loaded; it should also say where the value comes from and that it is normalised. The class Javadoc names only the property and the default and should mention the environment fallback. The BASE_URL comment currently says the value must end with a slash, and that instruction becomes wrong. It should instead say the slash is guaranteed. The ServiceType comment can note that each constant is the base followed directly by the path name.

A test should call the resolve method with these inputs. A null property and null environment give the default unchanged. A property without a slash gains one. Multiple trailing slashes and surrounding spaces collapse to one clean slash. A blank property falls through to the environment value. A non-blank property wins over the environment. Each ServiceType constant in the existing suite should then still end with its path segment, as the login check already expects.

@@ -2,25 +2,38 @@
  * Builds every server endpoint as the base URL followed by a path name, grouped by account,
  * services, jobs and money. All values are static finals computed once when the class loads, so
  * the base URL is fixed from then on, and this list is the single place where request paths are
- * spelled.
+ * spelled. The base URL is taken from a system property or an environment variable and is
+ * normalised so that it always ends with exactly one slash.
  */
 package com.zalvovan.emanthusproapp.utils;
 
 /**
- * Server addresses. The base URL is the system property {@code emanthus.base_url}, which defaults
- * to the replacement server on this machine.
+ * Server addresses. The base URL is the system property {@code emanthus.base_url}, or else the
+ * environment variable {@code EMANTHUS_BASE_URL}, and defaults to the replacement server on this
+ * machine.
  */
 public class Const {
+    /** Name of the system property that overrides the base URL. */
+    public static final String BASE_URL_PROPERTY = "emanthus.base_url";
+
+    /** Name of the environment variable consulted when the system property is not set. */
+    public static final String BASE_URL_ENV = "EMANTHUS_BASE_URL";
+
+    /** Used when neither the property nor the environment variable gives a value. */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+
     /**
      * Read at class load, so the emanthus.base_url property must be set before anything touches
-     * Const; a later System.setProperty has no effect. The value must end with a slash, because
-     * the paths below are appended without one, e.g. a base of host/api/ gives host/api/login.
+     * Const; a later System.setProperty has no effect. The value always ends with exactly one
+     * slash, because the paths below are appended without one, e.g. a base of host/api or
+     * host/api/ both give host/api/login.
      */
-    public static final String BASE_URL = System.getProperty("emanthus.base_url", "http://127.0.0.1:8765/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), System.getenv(BASE_URL_ENV));
 
     /**
-     * Each constant here is a full URL, not a bare path. AccountTest checks the server's call list
-     * for login, the same segment that LOGIN ends with.
+     * Each constant here is a full URL, not a bare path: BASE_URL followed directly by the path
+     * name. AccountTest checks the server's call list for login, the same segment that LOGIN ends
+     * with.
      */
     public static class ServiceType {
         // account
@@ -88,4 +101,23 @@
         public static final String REQUEST_REDEEM = BASE_URL + "request_redeem";
         public static final String CANCEL_REDEEM = BASE_URL + "cancel_redeem";
     }
+
+    /**
+     * Picks the base URL from the property value, then the environment value, then the default.
+     * Blank values count as unset. Surrounding whitespace is dropped, and trailing slashes are
+     * collapsed into a single one so that the paths in ServiceType can be appended directly.
+     */
+    static String resolveBaseUrl(String property, String environment) {
+        String chosen = DEFAULT_BASE_URL;
+        if (property != null && !property.trim().isEmpty()) {
+            chosen = property.trim();
+        } else if (environment != null && !environment.trim().isEmpty()) {
+            chosen = environment.trim();
+        }
+        int end = chosen.length();
+        while (end > 0 && chosen.charAt(end - 1) == '/') {
+            end--;
+        }
+        return chosen.substring(0, end) + "/";
+    }
 }
